A runner whose gender comes in as "male", "FEMALE", "M" or " F " is stored exactly as given. The top-five screen sorts runners by comparing the gender with exactly "Male" and "Female", so these runners fall out of both the men's and women's lists without any error. Recognised spellings of the two genders should be stored in that canonical form.

Today setGender copies its argument into the field as it is, and getGender returns it unchanged. The top-five screen splits a result list into men and women by comparing getGender with the exact strings "Male" and "Female". So a value that differs only in case, padding or abbreviation matches neither, and that runner drops out of both lists silently. The results come from a feed that probably does not promise one spelling, and this class is the single place every such value passes through. That makes the setter the natural point to settle the spelling once, instead of asking each screen to compare loosely.

I could make the comparison case-insensitive on the screen, but that fixes only one reader, and it would still miss " Male" and "M". I could also normalise in getGender, but then the field and the parcelled value keep the raw spelling, and the value would be worked out again on every read. Normalising in the setter means the stored field, the parcel written by writeToParcel and every getter all agree. The Parcel constructor reads gender back straight into the field, so it needs no change: what it reads was already normalised when it was written.

The mapping stays narrow on purpose. A private static helper trims the value, then uses equalsIgnoreCase to compare it with "Male" or "M", and with "Female" or "F". A match returns the canonical word. Anything else, including null, an empty string or a value such as "Other", comes back exactly as passed and is not even trimmed. That way the detail screen shows unknown values as it does today, and no empty value turns into null. I use equalsIgnoreCase instead of lower-casing because it does not depend on the default locale.

Here are some examples. Today setGender("male") stores "male", getGender returns "male", and the runner lands in neither list. With the change it stores "Male". setGender(" F ") now gives "Female". setGender("Female") still gives "Female". setGender("Other") and setGender(null) give "Other" and null, as before. The only change a caller sees is that recognised variants read back in canonical form. The class documentation gains a sentence saying so, so the promise is written where readers of getGender will find it.

A test should set each variant ("male", "MALE", "m", " Male ", "female", "f", " F ") and check that getGender returns the exact canonical word. It should also check that "Other", "" and null come back unchanged. One more case should write a normalised instance to a Parcel, read it back through CREATOR and check that the gender survives as "Male", and that the parcel still round-trips every other field.

@@ -13,7 +13,9 @@
 
 /**
  * One runner's result in an event table, or only a status message. The split distances are set
- * as SplitNDistance and read as SplitNKm; the net time is the chip time.
+ * as SplitNDistance and read as SplitNKm; the net time is the chip time. The gender is stored as
+ * "Male" or "Female" whenever the value given is a recognised spelling of either, such as "male",
+ * " M " or "f"; any other value is kept as given.
  */
 public class BibResult implements Parcelable {
 	private String bib;
@@ -94,7 +96,26 @@
 	}
 
 	public void setGender(String gender) {
-		this.gender = gender;
+		this.gender = normalizeGender(gender);
+	}
+
+	/**
+	 * Maps the spellings a results feed may use for the two genders, in any case and with
+	 * surrounding spaces, to the exact words "Male" and "Female" that the top-five screen
+	 * compares against. Any other value, null included, is returned unchanged.
+	 */
+	private static String normalizeGender(String gender) {
+		if (gender == null) {
+			return null;
+		}
+		String trimmed = gender.trim();
+		if (trimmed.equalsIgnoreCase("Male") || trimmed.equalsIgnoreCase("M")) {
+			return "Male";
+		}
+		if (trimmed.equalsIgnoreCase("Female") || trimmed.equalsIgnoreCase("F")) {
+			return "Female";
+		}
+		return gender;
 	}
 
 	public String getCategory() {
